The registration and account-deletion dialogs ask for a password in a field that always masks what is typed. Registration wants at least 12 characters, and deletion wants the current password typed again. Either way a user cannot check for a typo before submitting, and a mistake on registration fixes a password the user never meant to set. Each of these two dialogs should offer a "Показать пароль" check box under the password field that shows or hides the typed characters. The field should start masked and keep its font and cursor position when toggled.

Two dialogs in this click listener take a password. Action 6 builds the account-creation dialog with an e-mail field and a password field. Action 11 builds the account-deletion dialog with a single current-password field. Both password fields get `setInputType(129)`, which is the text class combined with the password variation. The characters are drawn as dots and nothing on screen can change that. Action 7 uses only an e-mail field with type 33, so it has no password to reveal and stays out of this.

For registration the masking hurts most. The placeholder asks for at least 12 characters, the user types them on a phone keyboard without seeing them, and there is no confirmation field. A slip gives an account whose password the user does not know. For deletion the cost is smaller, since a wrong password is probably just rejected by the server. It is still the same annoyance, and the two dialogs should behave alike.

The usual answer is a check box under the field that switches it between masked and visible. On Android the visible form is the text class with the visible-password variation. 1 plus 0x90 gives 145, next to the 129 the file already uses. Flipping the check box sets 145 when checked and 129 when unchecked. A field built today as 129 shows dots. With the box ticked the same field becomes 145 and shows the plain characters. With the box cleared it goes back to exactly 129, the value the dialog started with.

Changing the input type on an EditText has two known side effects. The framework may switch the field to a monospace typeface for password types, and resetting the input type can move the cursor to the start. So the listener reads the current typeface and selection end first. It then sets the type and puts the typeface back, and restores the selection only when it is not negative. `getSelectionEnd` returns -1 when the field has no selection, and `setSelection(-1)` would throw, so that guard matters. Selection cannot be past the text length, because the text is not touched.

I want the same row in both dialogs without writing it twice. A small static helper takes the activity, the layout and the password field. It creates a CheckBox styled like the consent boxes in action 6: `CommerceActivity.textColor` and a text size of 13. It attaches the listener and adds the box to the layout. The listener is a private static nested class holding the EditText. The file wires its other listeners through named classes such as DialogClickListener and DialogActionListener2 rather than inline lambdas, so a named class matches that style. A static nested class also keeps the listener from holding a reference to the outer click listener it does not need.

I considered a second "repeat password" field for registration instead. That would mean changing what DialogActionListener2 reads and validates, since it receives the e-mail field, the password field, the check-box map and the dialog. That is another class's contract. A visibility toggle needs nothing from the submit listeners. They still read the same EditText objects, and the text inside does not depend on the input type.

Placement is simple. In action 6 the toggle goes right after the password field is added and before the muted hint about documents, so it sits under the field it controls. In action 11 it goes right after the password field, which is the last thing in that layout before the dialog is built. Both calls happen before `create()` and `showDialog`, so they do not interfere with the later step where the positive button gets its own OnClickListener once the dialog is shown.

The check box starts unchecked, and `setOnCheckedChangeListener` does not fire on attach. So both dialogs open exactly as they do now, masked with type 129. Nothing changes for a user who ignores the new box. The order of the consent rows, the hint text, the button labels and the positive-button wiring all stay as they are.

Two imports are needed. One is `android.widget.CompoundButton` for the listener interface and its callback parameter. The other is `android.graphics.Typeface` for the saved face. CheckBox, EditText and LinearLayout are already imported.

Two comments need care. The comment in action 6 says 129 "masks the typed characters". That stays true for the initial state but is no longer the whole story, so I will note that the box under the field can reveal them. The header comment lists what the dialogs contain, and it should mention the new row so it does not give an incomplete picture of the two password dialogs.

A test should build the action 6 and action 11 dialogs and find the toggle under the password field. It should check that the field starts at input type 129 and becomes 145 after ticking. It should check that clearing the box brings back 129, and that the typeface object and the cursor position at the end of typed text survive a round trip. It should also check that the action 7 dialog gets no toggle, and that the submit listeners still receive the typed password whatever the toggle state.

@@ -4,13 +4,16 @@
  * restoreAccess or checkPayment. The rest build AlertDialogs for registration, password recovery,
  * logout and account deletion. Each input dialog is created with a null positive listener and
  * shown first. Only then is a View.OnClickListener put on its positive button, which replaces the
- * default dismiss-on-click so that invalid input can keep the dialog open.
+ * default dismiss-on-click so that invalid input can keep the dialog open. The password fields in
+ * the registration and deletion dialogs get a check box underneath that reveals what was typed.
  */
 package app.commerce.tasks;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,13 +81,15 @@
          } else {
             EditText emailInput = activity.makeInput("E-mail");
             // 33 is text input with the e-mail address variation. The 129 below is text with the
-            // password variation, which masks the typed characters.
+            // password variation, which masks the typed characters until the show-password box
+            // under the field is ticked.
             emailInput.setInputType(33);
             EditText passwordInput = activity.makeInput("Пароль, не менее 12 символов");
             passwordInput.setInputType(129);
             LinearLayout layout = activity.createTitleLayout("Создание аккаунта");
             layout.addView(emailInput, activity.inputParams());
             layout.addView(passwordInput, activity.inputParams());
+            addPasswordToggle(activity, layout, passwordInput);
             TextView hint = activity.makeText(13, CommerceActivity.mutedTextColor, 0, "Откройте документы и отметьте согласия перед регистрацией.");
             hint.setPadding(0, activity.dp(5), 0, activity.dp(5));
             layout.addView(hint);
@@ -163,6 +168,7 @@
          warning.setPadding(0, 0, 0, activity.dp(8));
          layout.addView(warning);
          layout.addView(passwordInput, activity.inputParams());
+         addPasswordToggle(activity, layout, passwordInput);
          AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(activity.wrapInScroll(layout)).setNegativeButton("Отмена", null).setPositiveButton("Удалить", null).create();
          activity.showDialog(dialog);
          // DialogClickListener action 0 treats the field as the current password for deletion.
@@ -189,4 +195,38 @@
          activity.checkPayment(true);
       }
    }
+
+   // Adds an unchecked "show password" box below the given field. The field keeps its masked
+   // input type until the box is ticked.
+   private static void addPasswordToggle(CommerceActivity activity, LinearLayout layout, EditText passwordInput) {
+      CheckBox toggle = new CheckBox(activity);
+      toggle.setText("Показать пароль");
+      toggle.setTextColor(CommerceActivity.textColor);
+      toggle.setTextSize(13.0F);
+      toggle.setOnCheckedChangeListener(new PasswordVisibilityListener(passwordInput));
+      layout.addView(toggle);
+   }
+
+   private static final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+      private final EditText input;
+
+      PasswordVisibilityListener(EditText input) {
+         this.input = input;
+      }
+
+      @Override
+      public final void onCheckedChanged(CompoundButton button, boolean checked) {
+         EditText input = this.input;
+         Typeface typeface = input.getTypeface();
+         int selection = input.getSelectionEnd();
+         // 145 is text with the visible password variation. 129 masks the characters again.
+         input.setInputType(checked ? 145 : 129);
+         // Changing the input type can switch the field to a monospace face and move the cursor,
+         // so both are put back as they were.
+         input.setTypeface(typeface);
+         if (selection >= 0) {
+            input.setSelection(selection);
+         }
+      }
+   }
 }
